Links on the wallet tickets screen that point to one of our own events, meaning the app's event deep link with a numeric id, are handled like any other URL. An advertisement goes out as a generic view intent, and live streaming and resale links go to the general URL helper. None of them opens the event details that the screen can already show. All three should open those details directly, with the usual slide animations. Every other link must keep opening as it does today, including event links without a usable id.

The router already has a way to show an event. `showEventDetails` builds the event deep link from an `eventId`, wraps it in a `NavDeepLinkRequest` and navigates with slide animations. The three methods that receive URLs never use it. `openAdvertisementUrl` puts whatever string it gets into an `ACTION_VIEW` intent, while `openLiveStreaming` and `openResaleTicketPlatform` convert the string to a `Uri` and pass it to `fragment.openUrl`. So a link to our own event takes the same path as a link to an external page.

Take an advertisement whose URL is the event deep link with id 42. At present the string goes through `alternativeEncode`, is parsed, and is sent out with `fragment.startActivity`. If no activity on the device accepts that scheme, an `ActivityNotFoundException` is logged and the user sees nothing happen. If the app does declare the scheme, Android probably delivers the link as a fresh intent, which bypasses the navigation this screen uses. With the new check, the same string yields the id 42 and ends in `showEventDetails(42)`, exactly as if the screen had asked for that event.

I want the recognition in one place, because the three methods need the same answer. `findEventId` takes a `Uri` and returns the id or null, and `openEventLink` navigates when there is an id and tells its caller whether it did. The live streaming and resale methods have identical bodies apart from the parameter name, so both can delegate to `openTicketLink`, which falls back to `fragment.openUrl`. The advertisement method cannot share that fallback, because it has its own encoding and its own handling of a missing app, and both of those have to stay.

An alternative would be to pass any link with the app's scheme straight to `navController`. I decide against it because `navigate` throws an `IllegalArgumentException` when a deep link request matches no destination in the graph, so an unfamiliar link would turn into a crash. Accepting only the form that `showEventDetails` itself produces keeps the new path on a request the screen already makes. Going through `showEventDetails` also means the animations need no second definition.

For advertisements, the check has to run on the raw string. `alternativeEncode` lives elsewhere and I do not know what it does to a custom scheme, so I should not depend on the link surviving it. The encoded form is still what goes into the intent when the link is not an event. The check sits before the `try`, since the only exception caught there concerns starting an external activity and has nothing to do with in-app navigation.

The matching rules need some care. Scheme and host are compared without regard to case, because `Uri` keeps them as written and a hand-typed campaign link may contain capitals. The path must consist of exactly one segment that parses as an `Int`. `pathSegments` leaves out empty segments, so a trailing slash does no harm. A query such as a campaign tag is not part of the path, so the event still opens, but the tag is not passed on, since `showEventDetails` rebuilds the link from the id alone.

Everything else falls through unchanged. An event link with id 42 followed by a further `map` segment has two path segments, so `singleOrNull` gives null and the link goes to the intent or to `openUrl` as it does now. The same happens when the id is missing, is a word, or is too large for an `Int`. An ordinary web link fails the scheme comparison. A string without any scheme has a null `scheme`, which the nullable `equals` handles without a separate guard.

The scheme and host would now be needed for recognising the link as well as for building it, so I move them into two private constants and let `showEventDetails` compose its string from them. The resulting text is the same for every id, and the two sides cannot drift apart. The header comment says that all three kinds of link open as URLs, which stops being true, so it has to mention the exception. The comment about both link methods only converting the string goes away with the code it describes.

Tests should pin down that each of the three methods, given the event link with id 42, navigates to that event and starts nothing external. They should repeat this with a capitalised scheme, a trailing slash and a query. In the other direction, a web link, an event link with a non-numeric id and one with an extra segment should each reach the external path. For advertisements, that path must still receive the encoded URL. `android.net.Uri` needs a real implementation here, so these are probably Robolectric or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Routes actions from the wallet tickets screen: advertisement, live streaming and resale links
- * open as URLs, a ticket transfer starts a separate activity for a result, and event details open
- * through the event deep link with slide animations. openAdvertisementUrl and navigateToTransfer
- * log their failures under TAG instead of throwing.
+ * open as URLs unless they point to an event in this app, a ticket transfer starts a separate
+ * activity for a result, and event details open through the event deep link with slide animations.
+ * openAdvertisementUrl and navigateToTransfer log a missing app or activity under TAG instead of
+ * throwing.
  */
 package com.prinotro.wallet.router
 
@@ -26,9 +27,15 @@
 class WalletTicketsRouter(fragment: Fragment) : BaseFragmentRouter(fragment) {
     companion object {
         const val TAG = "WALLET_TICKETS_ROUTER"
+
+        // Parts of the event deep link, which is the scheme, the host and the event id as path.
+        private const val EVENT_LINK_SCHEME = "prinotro"
+        private const val EVENT_LINK_HOST = "event"
     }
 
     fun openAdvertisementUrl(url: String) {
+        // Event links are recognised on the raw string, before alternativeEncode can alter them.
+        if (openEventLink(url.toUri())) return
         try {
             // The URL goes through alternativeEncode before parsing; if no app can view it, the
             // error is logged and nothing opens.
@@ -58,19 +65,15 @@
     }
 
     fun openLiveStreaming(liveUrl: String) {
-        val uri = liveUrl.toUri()
-        // Both link methods only convert the string to a Uri and leave opening it to the
-        // fragment's openUrl helper.
-        fragment.openUrl(uri)
+        openTicketLink(liveUrl)
     }
 
     fun openResaleTicketPlatform(resaleUrl: String) {
-        val uri = resaleUrl.toUri()
-        fragment.openUrl(uri)
+        openTicketLink(resaleUrl)
     }
 
     fun showEventDetails(eventId: Int) {
-        val uri = "prinotro://event/$eventId".toUri()
+        val uri = "$EVENT_LINK_SCHEME://$EVENT_LINK_HOST/$eventId".toUri()
         val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
         val navOptions = navOptions {
             anim {
@@ -82,4 +85,30 @@
         }
         navController.navigate(request, navOptions)
     }
+
+    // Shows event links inside the app and leaves every other link to the fragment's openUrl
+    // helper.
+    private fun openTicketLink(url: String) {
+        val uri = url.toUri()
+        if (!openEventLink(uri)) {
+            fragment.openUrl(uri)
+        }
+    }
+
+    // Returns true when the link points to an event and its details are opened, false when the
+    // caller still has to open the link itself.
+    private fun openEventLink(uri: Uri): Boolean {
+        val eventId = findEventId(uri) ?: return false
+        showEventDetails(eventId)
+        return true
+    }
+
+    // Accepts the form that showEventDetails builds, in any letter case and with an optional
+    // query, which is ignored. A missing or non-numeric id or a further path segment gives null.
+    private fun findEventId(uri: Uri): Int? {
+        val isEventLink = uri.scheme.equals(EVENT_LINK_SCHEME, ignoreCase = true) &&
+            uri.host.equals(EVENT_LINK_HOST, ignoreCase = true)
+        if (!isEventLink) return null
+        return uri.pathSegments.singleOrNull()?.toIntOrNull()
+    }
 }
